A capture of one date-map WorkOrderList call is built today only through an eleven-argument positional constructor. Six of those arguments are Function1 callbacks of the same raw type, and the list state sits between the secondary and tertiary callbacks. Swapping two callbacks, for example primary and secondary actions, compiles without complaint and only shows up as the wrong action firing on screen. Callers need a way to supply the callbacks by name, so that such a mix-up cannot happen. The existing constructor and the replay behaviour must stay exactly as they are.

The class stores the arguments of one WorkOrderListKt.WorkOrderList call so that a Composer can replay them. Its constructor takes the map, the activity, the padding, four callbacks, the list state, two more callbacks and the changed mask, in that order. invoke forwards the ten stored values in that same order, followed by the composer and spreadBits(changed | 1). The replay itself is sound. The weak spot is how a capture is put together.

Six of the eleven constructor parameters are declared as raw Function1. The compiler cannot tell onItemClick from onOrderClick, or onPrimaryAction from onSecondaryAction. The field comment on listState already warns that it sits between the secondary and tertiary callbacks, which suggests the ordering has been a source of confusion. A caller that passes (…, secondary, primary, …) gets a capture that compiles, replays without error and wires each button to the other's action. Nothing in the class can detect this, because every value has the same static type.

I want a way to build the capture that names each callback. The arguments with distinct types are the Map, Activity2, PaddingValues, LazyListState and the int mask. Those can stay positional, because any swap among them is a compile error. So I am adding a nested Builder whose constructor takes those five, with listState next to the padding where a reader would expect it, instead of wedged between callbacks. Each of the six callbacks then gets a setter named exactly like the field. build() calls the existing constructor with everything in the order the callee expects. The one place that has to match the callee's order is therefore written once, inside the class that owns that order.

I considered a static factory that only regroups the parameters, with listState moved forward and the callbacks kept together. It removes the oddity around listState but still hands six identically typed values over by position, so it leaves the real hazard in place. I also considered typing each callback field more narrowly, but the fields are public and other code probably reads them as Function1, so changing their types is not compatible. The builder adds a construction path and leaves every existing name, field and the constructor signature untouched.

For edge cases, a callback that is never set is passed to the constructor as null. That is the same value a caller could pass positionally today, so the builder adds no new failure mode, and adding null checks is outside this change. The five values given to the Builder constructor are stored as final fields, so the builder cannot be built without them. Setting the same callback twice keeps the last value, which is ordinary setter behaviour. The builder is not meant to be shared across threads. It is a short-lived construction helper, like the capture it produces.

Here is an example. A caller builds with changed 8, sets onPrimaryAction to a and onSecondaryAction to b, and passes the remaining values through. build() produces a capture whose onPrimaryAction is a and whose onSecondaryAction is b, wherever those appear in the call. Its invoke then passes spreadBits(9) to WorkOrderList, just as a capture made with new MapContentLambda(…, a, b, listState, …, 8) would. Suppose the same caller instead used the constructor and accidentally wrote b before a. The fields would hold onPrimaryAction b and onSecondaryAction a. Under the builder, the order in which the setters are called no longer matters.

Besides the nested class, three comments need updating. The file header now points hand-written captures at the builder. The listState field comment mentions that the builder takes it alongside the other distinctly typed values. A short note on the constructor records that it remains the positional form and that the builder is the safer entry point. invoke, the fields and their order do not change, so existing constructor callers see identical behaviour.

A test should build one capture through the builder and one through the constructor with the same distinct objects. It should assert that all eleven fields are equal, with each callback landing in its own named field. It should also check that calling the setters in a shuffled order yields the same fields, and that an unset callback comes out as null.

@@ -4,7 +4,8 @@
  * six callbacks are forwarded unchanged in the order given, and only the changed mask is modified.
  * The caller's Integer is unboxed and ignored. WorkOrderListScreen.WorkOrderList, which
  * ContentLambdaWithFlags replays, is a separate function that takes a List, a date and selection
- * state.
+ * state. Captures written by hand can be assembled through the nested Builder, which takes the
+ * six identically typed callbacks by name instead of by position.
  */
 package app.workorders;
 
@@ -28,13 +29,18 @@
     public final Function1 onSecondaryAction;
     /**
      * Sits between the secondary and tertiary callbacks in both the constructor and the call,
-     * matching the callee's parameter order.
+     * matching the callee's parameter order. The Builder takes it together with the other
+     * distinctly typed arguments, so its callers need not track this position.
      */
     public final LazyListState listState;
     public final Function1 onTertiaryAction;
     public final Function1 onExtraAction;
     public final int changed;
 
+    /**
+     * Positional form, kept for existing callers. Prefer the Builder, which cannot swap two
+     * callbacks of the same type.
+     */
     public MapContentLambda(Map ordersByDate,
             Activity2 activity,
             PaddingValues contentPadding,
@@ -59,6 +65,67 @@
         this.changed = changed;
     }
 
+    /**
+     * Collects the constructor arguments by name. The distinctly typed values are fixed up front;
+     * each callback is set through the method of the same name. An unset callback is passed as null.
+     */
+    public static final class Builder {
+        private final Map ordersByDate;
+        private final Activity2 activity;
+        private final PaddingValues contentPadding;
+        private final LazyListState listState;
+        private final int changed;
+        private Function1 onItemClick;
+        private Function1 onOrderClick;
+        private Function1 onPrimaryAction;
+        private Function1 onSecondaryAction;
+        private Function1 onTertiaryAction;
+        private Function1 onExtraAction;
+
+        public Builder(Map ordersByDate, Activity2 activity, PaddingValues contentPadding,
+                LazyListState listState, int changed) {
+            this.ordersByDate = ordersByDate;
+            this.activity = activity;
+            this.contentPadding = contentPadding;
+            this.listState = listState;
+            this.changed = changed;
+        }
+
+        public Builder onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onOrderClick(Function1 onOrderClick) {
+            this.onOrderClick = onOrderClick;
+            return this;
+        }
+
+        public Builder onPrimaryAction(Function1 onPrimaryAction) {
+            this.onPrimaryAction = onPrimaryAction;
+            return this;
+        }
+
+        public Builder onSecondaryAction(Function1 onSecondaryAction) {
+            this.onSecondaryAction = onSecondaryAction;
+            return this;
+        }
+
+        public Builder onTertiaryAction(Function1 onTertiaryAction) {
+            this.onTertiaryAction = onTertiaryAction;
+            return this;
+        }
+
+        public Builder onExtraAction(Function1 onExtraAction) {
+            this.onExtraAction = onExtraAction;
+            return this;
+        }
+
+        public MapContentLambda build() {
+            return new MapContentLambda(this.ordersByDate, this.activity, this.contentPadding, this.onItemClick, this.onOrderClick, this.onPrimaryAction, this.onSecondaryAction, this.listState, this.onTertiaryAction, this.onExtraAction, this.changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
